MultiLambda is hard to read and too forgiving about its id. The behaviours are chosen by bare numbers, and the JSON and pet form code goes through private helper names that hide which Moshi and form members are really used. Any id without a branch silently runs the screening address code. I want each behaviour to be recognisable by name, with its captured values and arguments documented, and the real library types used directly. An id that has no behaviour should fail on invocation with a message giving that id. The existing ids 7, 10 and 11 must keep working exactly as they do.

MultiLambda is one class for several unrelated two-argument callbacks, and the Int called id decides which of them runs. In invoke the choices are 7, 10 and else. Nothing next to those numbers says what they stand for, so I have to read the body of a branch to learn that 7 concerns a pet form and 10 builds a JSON converter.

The else branch is the real weakness. Its own comment says that any id without a branch lands there and that its caller passes 11. So 11 is a proper behaviour, but the code treats it as the default for every other number. The comment above invoke also says that branches 0-6, 8 and 9 are in MultiLambdaLibraryCopies.kt, which means there are nine ids with a known meaning that would run the address code if an instance of this class were built with one of them.

Take id 5 with a first value that is not a fragment. Today the else branch runs and the first thing it does is cast first to ScreeningProvideInfoFragment, so the result is a ClassCastException about a screening fragment, which has nothing to do with the mistake. Take id 12 with a real fragment and a matching view instead. Today the casts succeed and the address behaviour runs as if 11 had been passed, so the wrong number is never noticed. With the new lines both calls throw an IllegalStateException, with the texts "No behaviour for callback id 5" and "No behaviour for callback id 12".

The second problem is the group of private declarations at the end. ValueFactory takes a capacity that it ignores and returns Moshi.Builder(), so ValueFactory(3) suggests a size that has no effect. JsonConverter looks like a constructor but only calls build() on the builder. ConverterFactory is just JsonAdapter.Factory, getValue() is just item, and selection only forwards to typeId. Each of them makes the reader look up a name in order to arrive at a simpler one.

I therefore use the real members in the branches and drop that layer completely. All of these declarations are private at the top level, so no other file can depend on them. The imports of JsonAdapter and Moshi stay needed, because the branch for 10 now names both types itself.

The one helper that deserves care is addFactory. Moshi.Builder has an add overload for a JsonAdapter.Factory and another for any object with annotated adapter methods, and addFactory makes certain that the first one is chosen. Calling add directly keeps that choice. The helper already accepts resourceFactory, the two FactoryLambda instances and converterFactory as JsonAdapter.Factory, so their static types fit the more specific overload, and Kotlin picks it. I put a short comment there, because the calls now look the same as those that register plain adapter objects.

The registration order has to stay as it is. Moshi uses the first registered factory that can handle a type, so moving resourceFactory or converterFactory could change which adapter serves a model. I only change how the four factory calls are spelled, each at its present position, and I extend the comment on the builder to say why the order matters.

For the ids I add three constants in a companion object: SELECT_PET_TYPE is 7, BUILD_MOSHI is 10 and FILL_ADDRESS is 11. An enum would be stricter, but both constructors and the id field use Int, and callers pass numbers. ProvideInfoClickListener, for example, builds MultiLambda(11, fragment, v) and casts it to a function taking an AddressInfo and a String. With Int constants that call still compiles and selects the same branch, and callers can move to the names whenever they are touched. For that reason the constants are public.

I also consider splitting the class into one lambda or class per behaviour. That would be the cleanest end state, but it means changing every place that constructs a MultiLambda, and those are in other files. Moving the three bodies into private functions is possible here, but it would mostly re-indent code that is already readable. Names, real types and an explicit branch for 11 give most of the benefit at much less risk.

The check for an unknown id belongs in invoke and not in the constructors. Failing at construction would point closer to the mistake, but it would also break code that builds an instance with one of the ids 0-6, 8 or 9 and never calls it. Whether such code exists still has to be checked in the rest of the program. Failing on invocation affects only calls that today would run the wrong behaviour. I use error(...) from the standard library, which throws an IllegalStateException, and the id goes into the message because it is the one fact needed to find the faulty constructor call.

For the supported ids nothing should differ. With id 7, an option of 2 sets typeId on the pet form to 2 today by way of selection, and the new line assigns typeId to 2 directly. With id 10, the branch returns the Moshi instance from builder.build(), which is exactly what JsonConverter(builder) returns. With id 11, the same body runs under FILL_ADDRESS, including its first two casts, where the view may be null and the fragment may not.

Some comments would become wrong and have to follow. The sentence about any id landing in the address branch goes, while the part about storing the info with a null view and clearing zip for a null info stays. The comment about MultiLambdaLibraryCopies.kt gets a line saying that invoke rejects those ids here. The class comment gains a description of what each id captures and what its two arguments are, since both captured fields and both arguments of invoke are typed Any? and the signature tells a caller nothing.

A test should first pin down the rejection. An instance with id 5 and null for both captured values should throw an IllegalStateException whose message contains 5. Today the same call fails with a NullPointerException from the cast of null to the fragment type, so the test separates the old behaviour from the new one. An id above the range, such as 12, deserves the same check, because with a real fragment that is the case that passes silently at present.

A second test can build an instance with id 10, a ResourceAdapterFactory and a small JsonAdapter.Factory, invoke it with two nulls, and check that a Moshi comes back and that the small factory is consulted for a type only it handles. That would catch a factory that ends up in the wrong add overload. The pet and address behaviours need Android views, so they probably belong in an instrumented test: one that checks typeId after a pick, and one that checks that id 11 still stores the address info when the view is null.

@@ -23,7 +23,17 @@
 
 /**
  * Two-argument callbacks sharing one class; [id] selects the behaviour,
- * [first] and [second] hold the captured values.
+ * [first] and [second] hold the captured values. What they and the two arguments must be depends
+ * on the id:
+ *
+ * - [SELECT_PET_TYPE]: captures the [DelegateHolder] of the pet form and a ref to the box checked
+ *   last; called with the pet type (an Int) and the [SmoothCheckBox] picked for it.
+ * - [BUILD_MOSHI]: captures the [ResourceAdapterFactory] and one more [JsonAdapter.Factory]; the
+ *   arguments are ignored.
+ * - [FILL_ADDRESS]: captures the [ScreeningProvideInfoFragment] and a [View], which may be null;
+ *   called with the [AddressInfo], which may be null, and the name of the tapped suggestion.
+ *
+ * Calling an instance with any other id throws an [IllegalStateException].
  */
 class MultiLambda : Function2<Any?, Any?, Any?> {
     @JvmField
@@ -52,19 +62,20 @@
     }
 
     // A third constructor, (padding, cells, arrangement), always selected branch 5; it and
-    // branches 0-6, 8 and 9 are in MultiLambdaLibraryCopies.kt (see there).
+    // branches 0-6, 8 and 9 are in MultiLambdaLibraryCopies.kt (see there). An instance of this
+    // class built with one of those ids is rejected by invoke.
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(firstArg: Any?, secondArg: Any?): Any? {
         return when (id) {
-            7 -> {
+            SELECT_PET_TYPE -> {
                 val delegate = first as DelegateHolder
                 // The shared ref holds the box checked last, across calls, so only one box stays
                 // checked.
                 val selected = second as Ref.ObjectRef<SmoothCheckBox?>
                 val option = firstArg as Int
                 val box = secondArg as SmoothCheckBox
-                (delegate.getValue() as PetForm).selection = option
+                (delegate.item as PetForm).typeId = option
                 // The previous box is unchecked before the new one is checked. Picking the same
                 // box again therefore leaves it checked, and on the first pick previous is null.
                 val previous = selected.element
@@ -73,30 +84,32 @@
                 selected.element = box
                 Unit
             }
-            10 -> {
+            BUILD_MOSHI -> {
                 val resourceFactory = first as ResourceAdapterFactory
-                val converterFactory = second as ConverterFactory
-                // Builds the JSON converter from the two given factories plus a fixed list of
-                // adapters, registered in the order written.
-                val builder = ValueFactory(3)
+                val converterFactory = second as JsonAdapter.Factory
+                // Builds the Moshi instance from the two given factories plus a fixed list of
+                // adapters, registered in the order written. The order matters: Moshi uses the
+                // first one that handles a type.
+                val builder = Moshi.Builder()
                 builder.add(EmptyArrayAsNullRulesAdapter())
                 builder.add(TransactionsMapper)
                 builder.add(LeasesMapper)
                 builder.add(MaintenanceRequestsMapper)
-                builder.addFactory(resourceFactory)
+                // The factories below use the add overload for JsonAdapter.Factory, the adapter
+                // objects the one for annotated adapter methods.
+                builder.add(resourceFactory)
                 builder.add(BigIntegerAdapter())
                 builder.add(StringBigDecimalAdapter())
-                builder.addFactory(FactoryLambda(6))
-                builder.addFactory(FactoryLambda(7))
-                builder.addFactory(converterFactory)
+                builder.add(FactoryLambda(6))
+                builder.add(FactoryLambda(7))
+                builder.add(converterFactory)
                 builder.add(TransUnionSearchStrategiesTypeAdapter())
                 builder.add(MapOrEmptyAdapter())
-                JsonConverter(builder)
+                builder.build()
             }
-            else -> {
-                // Any id without a branch above lands here (its caller passes 11). The address info
-                // is stored even when the view is null, but the text fields are only set when a
-                // view exists. A null info clears zip.
+            FILL_ADDRESS -> {
+                // The address info is stored even when the view is null, but the text fields are
+                // only set when a view exists. A null info clears zip.
                 val fragment = first as ScreeningProvideInfoFragment
                 val view = second as View?
                 // The address dialog calls back with (info, name of the tapped suggestion): info comes first.
@@ -109,24 +122,20 @@
                 }
                 Unit
             }
+            // An id without a behaviour must not run another callback's code: the captured values
+            // would be taken for something they are not.
+            else -> error("No behaviour for callback id $id")
         }
     }
+
+    companion object {
+        /** Stores the picked pet type in the pet form and keeps only its box checked. */
+        const val SELECT_PET_TYPE = 7
+
+        /** Builds the Moshi instance from the two captured adapter factories. */
+        const val BUILD_MOSHI = 10
+
+        /** Stores the picked address in the screening fragment and fills its text fields. */
+        const val FILL_ADDRESS = 11
+    }
 }
-
-// The JSON converter's builder, the report factory's type and the pet form's holder under the
-// names the branches above use: the builder is Moshi's, and the pet type chosen by a check box is
-// the form's typeId.
-private typealias ConverterFactory = JsonAdapter.Factory
-
-@Suppress("UNUSED_PARAMETER")
-private fun ValueFactory(capacity: Int) = Moshi.Builder()
-
-private fun Moshi.Builder.addFactory(factory: JsonAdapter.Factory) = add(factory)
-
-private fun JsonConverter(builder: Moshi.Builder) = builder.build()
-
-private fun DelegateHolder.getValue() = item
-
-private var PetForm.selection: Int?
-    get() = typeId
-    set(value) { typeId = value }
